The music sync notification offers only one control, Stop, which asks the service to stop. Someone who just wants the accessory to leave the music alone for a while has no lighter option there. The service should be able to offer Pause and Resume in the notification next to Stop. While sync is paused, the notification should say so in its text and its icon, whether or not music is playing. This must be opt-in: callers that do not ask for it must get exactly the notification they get today.

Today `buildMusicSyncNotification` knows exactly two states. It takes `silent` and picks `texts.silentText` or `texts.followingText`, always with `ic_media_play` as the small icon, and it attaches a single action built by `stopButton`. So the only thing a user can ask the service for from the notification is `stopAction`. Wanting a quiet moment and wanting to end the sync are different wishes, and the builder can express only the second. It also has no way to tell the user that the sync is on hold, because `silent` describes the music and not a choice the user made.

I want the service to hand over everything about the pause feature in one optional argument. A small class, `MusicSyncPauseControl`, carries the `paused` flag, the text to show while paused, and a label and an intent action for each direction. The parameter `pauseControl` goes last and defaults to null, so an existing Kotlin call with the present five arguments still compiles and takes the path without the new button. The alternative of separate nullable parameters would allow half-filled combinations, such as a pause label without an action, which the builder would then have to judge.

Putting the labels into `MusicSyncNotificationTexts` looks natural, since `stopLabel` already comes from there. However, that type is declared elsewhere, and new constructor parameters on it would probably affect every place that creates one. Holding the pause strings in the new class keeps the feature self-contained and lets a caller that does not support pausing ignore it completely. The caller supplies both labels and both actions once, and the builder chooses between them from `paused`, much as it already chooses between the two texts from `silent`.

Paused has to win over `silent`. If the user has paused the sync, a text saying that it follows the music would be wrong, and a text saying that there is silence would hide the real reason why nothing happens. I therefore compute `pausedText` as the control's text only when its `paused` flag is true, and fall back to the present `silent` choice otherwise. The same value decides the small icon: `ic_media_pause` when `pausedText` is not null, `ic_media_play` in every other case.

Some concrete inputs make this clear. With `silent = false` and no control, the present code gives `followingText`, `ic_media_play` and one action labelled `stopLabel`, and the new code gives the same three things. With `silent = true` the text is `silentText` both before and after. Now take a control with `paused = true`, `pausedText = "Paused"` and `resumeLabel = "Resume"`, again with `silent = true`. The new code shows "Paused" with `ic_media_pause`, and its actions are "Resume" followed by Stop. The present signature cannot describe that situation at all; the closest call shows `silentText` and Stop.

The button has to offer the opposite of the current state. `pauseButton` therefore picks the play icon, `resumeLabel` and `resumeAction` when `paused` is true, and the pause icon, `pauseLabel` and `pauseAction` when it is false. I prefer two explicit actions to a single toggle action. A notification can lag briefly behind the service, and a second tap on a toggle would undo the first one. A repeated request to pause can simply be ignored by a service that is already paused.

`stopButton` already does nearly everything a second service button needs: it builds an explicit `Intent` for `serviceClass`, sets the action, wraps it with `PendingIntent.getService` and creates the `Notification.Action`. Only the request code and the icon are fixed to Stop. Copying the function would duplicate the intent handling, so I generalise it into `serviceButton`, with `requestCode` and `icon` as parameters, and call it for both buttons. Stop keeps `STOP_REQUEST_CODE`, `ic_menu_close_clear_cancel`, its label and its action.

The `PendingIntent` identity deserves care. Android treats two of them as the same when the request code matches and the intents are equal by `filterEquals`, which compares action and component but not extras. The new buttons use `PAUSE_REQUEST_CODE` with the value 4, next to 0 for opening the app and 3 for Stop, so they never collide with Stop. Pause and Resume can share the code 4 because their actions differ, and only one of them is shown at a time. If a caller passed the same string for both, they would collapse into one `PendingIntent` and the service could not tell them apart, so the documentation of the class asks for distinct actions.

Pause or Resume is placed before Stop, so the milder choice comes first. Callers without a control still see Stop as the only action. `setOngoing(true)` and `setOnlyAlertOnce(true)` stay, and the latter matters more now, because the notification will also be posted again each time the paused state changes. The comment on it speaks only of `silent`, so it needs wording that covers both. The service itself still has to handle the two actions, repost the notification and pass a control; until it does, nothing changes for the user.

A test should build the notification in a few states and inspect the result. Without a control it should pin one action with `stopLabel` and the text for each value of `silent`. With `paused = false` it should expect `pauseLabel` first, Stop second, and the text still following `silent`. With `paused = true` it should expect `pausedText` for both values of `silent`, the pause small icon and `resumeLabel`. It is also worth checking that the `PendingIntent` of Pause, the one of Resume and the one of Stop are all unequal, since a mix-up there would show only when a user taps a button.

@@ -15,18 +15,36 @@
  */
 const val MUSIC_SYNC_CHANNEL_ID = "albeto_music"
 
-// Stable PendingIntent request codes for the two notification targets (open the app / stop).
+// Stable PendingIntent request codes for the notification targets (open the app / stop / pause).
 private const val OPEN_APP_REQUEST_CODE = 0
 /**
  * Distinct from OPEN_APP_REQUEST_CODE so the two PendingIntents stay separate.
  */
 private const val STOP_REQUEST_CODE = 3
+/**
+ * Shared by Pause and Resume: only one of them is shown at a time, and their actions differ.
+ */
+private const val PAUSE_REQUEST_CODE = 4
 
 // IMMUTABLE is mandatory on S+ for any PendingIntent we create; UPDATE_CURRENT keeps the
 // extras when re-used.
 @Suppress("InlinedApi")
 private const val PENDING_INTENT_FLAGS =
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+/**
+ * Describes the optional Pause/Resume button. [paused] is the state to show now; the button offers
+ * the opposite one. [pauseAction] and [resumeAction] are intent actions handled by the service, and
+ * must differ from each other and from the stop action.
+ */
+class MusicSyncPauseControl(
+    val paused: Boolean,
+    val pausedText: String,
+    val pauseLabel: String,
+    val resumeLabel: String,
+    val pauseAction: String,
+    val resumeAction: String,
+)
 
 /** Creates the music-sync notification channel (idempotent), named from [texts]. */
 fun ensureMusicSyncChannel(context: Context, texts: MusicSyncNotificationTexts) {
@@ -41,7 +59,8 @@
 
 /**
  * Builds the ongoing foreground-service notification: the current state ([texts]) and a Stop
- * button ([stopAction]). Tapping it opens the app.
+ * button ([stopAction]). Tapping the notification opens the app. A [pauseControl] adds a
+ * Pause/Resume button before Stop and, while paused, replaces the state text and the icon.
  */
 fun buildMusicSyncNotification(
     context: Context,
@@ -49,16 +68,27 @@
     texts: MusicSyncNotificationTexts,
     serviceClass: Class<out Service>,
     stopAction: String,
+    pauseControl: MusicSyncPauseControl? = null,
 ): Notification {
-    // setOnlyAlertOnce lets the notification be re-posted when silent flips without alerting
-    // again.
+    // Non-null only while paused, which wins over silent: nothing is followed either way.
+    val pausedText = pauseControl?.takeIf { it.paused }?.pausedText
+    val smallIcon =
+        if (pausedText != null) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+
+    // setOnlyAlertOnce lets the notification be re-posted when silent or paused flips without
+    // alerting again.
     val builder = Notification.Builder(context, MUSIC_SYNC_CHANNEL_ID)
         .setContentTitle(texts.title)
-        .setContentText(if (silent) texts.silentText else texts.followingText)
-        .setSmallIcon(android.R.drawable.ic_media_play)
+        .setContentText(pausedText ?: if (silent) texts.silentText else texts.followingText)
+        .setSmallIcon(smallIcon)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .addAction(stopButton(context, texts.stopLabel, serviceClass, stopAction))
+
+    pauseControl?.let { builder.addAction(pauseButton(context, it, serviceClass)) }
+    val stopIcon = android.R.drawable.ic_menu_close_clear_cancel
+    builder.addAction(
+        serviceButton(context, STOP_REQUEST_CODE, stopIcon, texts.stopLabel, serviceClass, stopAction),
+    )
 
     openAppIntent(context)?.let { builder.setContentIntent(it) }
 
@@ -77,18 +107,32 @@
     return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, component, PENDING_INTENT_FLAGS)
 }
 
-private fun stopButton(
+/** The button that leads out of the current state: Resume while paused, Pause otherwise. */
+private fun pauseButton(
     context: Context,
+    control: MusicSyncPauseControl,
+    serviceClass: Class<out Service>,
+): Notification.Action {
+    val icon = if (control.paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+    val label = if (control.paused) control.resumeLabel else control.pauseLabel
+    val action = if (control.paused) control.resumeAction else control.pauseAction
+    return serviceButton(context, PAUSE_REQUEST_CODE, icon, label, serviceClass, action)
+}
+
+private fun serviceButton(
+    context: Context,
+    requestCode: Int,
+    icon: Int,
     label: String,
     serviceClass: Class<out Service>,
-    stopAction: String,
+    action: String,
 ): Notification.Action {
-    // The intent names the service class and the stop action, so tapping Stop reaches that
+    // The intent names the service class and the action, so tapping the button reaches that
     // service.
-    val intent = Intent(context, serviceClass).setAction(stopAction)
-    val pendingIntent = PendingIntent.getService(context, STOP_REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
+    val intent = Intent(context, serviceClass).setAction(action)
+    val pendingIntent = PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS)
     return Notification.Action.Builder(
-        Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+        Icon.createWithResource(context, icon),
         label,
         pendingIntent,
     ).build()
